The device connection constructor of the completed-connection statistics reads nine transport and protocol properties from the connection report. Each one repeats the same three lines: cast the value, test it for null, and substitute "" or 0. The block is long and easy to get wrong when a property is added, for example by forgetting the fallback. A missing fallback would put a null into the record and break the fixed layout of toCanonical. The defaulting rule should live in one place. What the statistics record and print must stay exactly as it is today.

When it is built from a DeviceConnection, the constructor fetches the ConnectionReport into the cr field and fills nine fields from it: clName, clVers, clRx, clTx, clWait, protName, protVers, viaHeader and devNetAddr. Every field follows the same pattern. First `(String)cr.getPropertyValue(...)` or `(Integer)cr.getPropertyValue(...)`, then `if (x == null)`, then `x = ""` or `x = new Integer(0)`. Only two things differ between them: the property name and whether the default is an empty string or a zero Integer. The reason for the defaults is written once, in a comment just after the first line of the block. toCanonical must always emit a full set of values, and the later network check calls `viaHeader.equals("")` and `ipAddress.equals(devNetAddr)`, the first of which would throw if viaHeader were null.

With this much repetition, the rule holds only by discipline. A new property copied carelessly without its fallback would compile, and it would then put a null into the record. I want two small helpers that state the rule once. One returns a string property or "". The other returns an Integer property or a zero Integer. Each field then takes a single line. The rationale comment moves onto the helpers, because that is where the rule lives now.

The file suggests one alternative: reuse the style of setIPAddressValue, which reads an Object and calls toString on it. That style has different semantics. Today a property of the wrong type, such as an Integer stored under "commlayername", throws ClassCastException at the cast. The toString style would quietly turn it into text instead. A second alternative is the instanceof style of setDeviceTypeValue, which quietly ignores values of the wrong type. Both styles would change behaviour. So I keep the plain casts inside the helpers, and a wrongly typed property still fails the same way. The helpers are private and static because they use only their arguments. The non-static inner classes could still call them if that were ever useful, but I am not touching PPP.setInfo or setDeviceTypeValue. Their "missing or not an Integer keeps the current value" rule is different, and I will not blur the two.

Return types matter here. clVers, clRx, clTx, clWait and protVers are declared Integer, not int, and toCanonical adds them to the list directly. toString calls `protVers.intValue()` for the hex output. The integer helper therefore returns an Integer and builds the default with `new Integer(0)`, just as the current code does. Each field still ends up holding a non-null Integer whose value is either the reported one or zero. The string helper returns the reported String object itself, or the literal "". Both the PROXY test on viaHeader and the NAT test comparing ipAddress with devNetAddr stay unchanged and run in the same order after the fields are filled.

Two examples. A report with "commlayername" = "TCP", "protvers" = 258 and no "commlayervers" or "viaheader" gives clName "TCP", protVers 258, clVers 0 and viaHeader "". This is the same before and after, and toString still prints the protocol version as 102. A report with no properties at all gives "" for every string field and 0 for every Integer field, both today and with the helpers. If ipAddress is also "", network stays empty because devNetAddr equals it. If ipAddress is "10.0.0.5", network becomes NAT, as it does now.

Nothing outside the constructor changes. The StatMessage constructor fills the same fields from message slots and has no reason to use the helpers. The cr field assignment, the traffic byte counts and the order of toCanonical are all left as they are, so the stored record layout is unaffected. ConnectionAborted2 extends this class and calls the superclass's toCanonical and toString. Those methods keep producing the same output, so the subclass sees no difference. ConnectionSession and ConnectionInfo construct from a DeviceConnection exactly as before.

A test should cover three cases. First, build from a connection whose report lacks every transport and protocol property, and assert that toCanonical puts "" and Integer 0 into those slots, in the same positions as before. Second, build from a report with all nine properties present and assert that the values pass through unchanged, including the PROXY outcome when "viaheader" is non-empty. Third, give a property of the wrong type, for example a String under "commlayervers", and assert that construction still fails with ClassCastException.

The total effect is that about thirty lines of repeated fetch-and-default logic become nine single assignments plus two short helpers. The rule that keeps nulls out of the record is stated once, next to the code that enforces it.

@@ -85,36 +85,16 @@
         bytesIn = tr.getBytesIn();
         bytesOut = tr.getBytesOut();
         // transport info
-        clName = (String)cr.getPropertyValue("commlayername");
-        // Each missing report property becomes "" or 0 so that toCanonical always emits a full set
-        // of values.
-        if (clName == null)
-            clName = "";
-        clVers = (Integer)cr.getPropertyValue("commlayervers");
-        if (clVers == null)
-            clVers = new Integer(0);
-        clRx = (Integer)cr.getPropertyValue("commlayerrx");
-        if (clRx == null)
-            clRx = new Integer(0);
-        clTx = (Integer)cr.getPropertyValue("commlayertx");
-        if (clTx == null)
-            clTx = new Integer(0);
-        clWait = (Integer)cr.getPropertyValue("commlayerwait");
-        if (clWait == null)
-            clWait = new Integer(0);
+        clName = stringProperty(cr, "commlayername");
+        clVers = integerProperty(cr, "commlayervers");
+        clRx = integerProperty(cr, "commlayerrx");
+        clTx = integerProperty(cr, "commlayertx");
+        clWait = integerProperty(cr, "commlayerwait");
         // protocol info
-        protName = (String)cr.getPropertyValue("protname");
-        if (protName == null)
-            protName = "";
-        protVers = (Integer)cr.getPropertyValue("protvers");
-        if (protVers == null)
-            protVers = new Integer(0);
-        viaHeader = (String)cr.getPropertyValue("viaheader");
-        if (viaHeader == null)
-            viaHeader = "";
-        devNetAddr = (String)cr.getPropertyValue("devnetaddr");
-        if (devNetAddr == null)
-            devNetAddr = "";
+        protName = stringProperty(cr, "protname");
+        protVers = integerProperty(cr, "protvers");
+        viaHeader = stringProperty(cr, "viaheader");
+        devNetAddr = stringProperty(cr, "devnetaddr");
         // A Via header takes precedence: a proxied connection is reported as proxy even when the
         // addresses also differ.
         if(!viaHeader.equals(""))
@@ -174,6 +154,25 @@
 
         if (o != null)
             ipAddress = o.toString();
+    }
+
+    /**
+     * Returns the named report property, or "" when the report lacks it. Each missing report
+     * property becomes "" or 0 so that toCanonical always emits a full set of values.
+     */
+    private static String stringProperty(ConnectionReport cr, String name)
+    {
+        String value = (String)cr.getPropertyValue(name);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns the named report property, or 0 when the report lacks it.
+     */
+    private static Integer integerProperty(ConnectionReport cr, String name)
+    {
+        Integer value = (Integer)cr.getPropertyValue(name);
+        return (value == null) ? new Integer(0) : value;
     }
 
 	/**
